Server operators have no way to control bedrock placement by right-clicking the air. Once the mod and mycel are installed, every player on the server can use it, in any game mode. Turning it off means removing the mod.

I want a per-server setting that switches air placement off entirely, and another that limits it to players in creative mode. The defaults must keep today's behaviour, so existing worlds see no change. When placement is refused, the click should fall through to normal item use, just as it does today when the shared logic declines.

Today, when mycel is loaded, the constructor opens ModGate, runs BedrockPlacingMod.init() and adds onRightClickItem to the NeoForge event bus. The handler ignores client-side clicks. On the server it always hands the player, level and hand to BedrockPlacingMod.onRightClickAir, and it cancels the event only when that returns SUCCESS. Nothing between the event and the shared logic lets a server owner decide who may use the feature. The constructor receives a ModContainer and never uses it, which is where NeoForge expects a mod to register its config.

I want a server config with two booleans in a "placement" section. The "enabled" value defaults to true and the "creativeOnly" value defaults to false. I build it once in a static initializer with ModConfigSpec.Builder and keep the two BooleanValue handles and the built spec in private static final fields. In the constructor I call container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC) right after ModGate.open(). Registration sits on the mycel-present path only. When mycel is missing, nothing about placement is active, so a config file that controls nothing would only confuse operators. I extend the comment above the early return to say that no config is registered either.

I chose the SERVER type rather than COMMON on purpose. The values are read only on the logical server, because the handler already returns early when event.getLevel().isClientSide() is true. A server config also lives with the world, so different worlds or servers can make different choices. Values of a SERVER config are loaded when the server starts. A RightClickItem event that reaches the server-side branch can only happen on a running server, so calling get() in the handler is safe.

Another option would be to push these checks into BedrockPlacingMod.onRightClickAir, since that is the shared decision point. But that method is shared code that knows nothing about the NeoForge config system. This class is the layer that wires NeoForge into that code, so the gating belongs here. The gate goes in front of the call, and the shared logic does not run at all when placement is refused.

A refusal returns early without touching the event. That matches what already happens for any non-SUCCESS result: the event is not cancelled and normal item use continues. Players therefore see the same fall-through behaviour whether the operator disabled the feature or the shared logic declined. The creative check uses event.getEntity().isCreative(). Players in creative mode still reach onRightClickAir when creativeOnly is true. Survival, adventure and spectator players do not.

Two examples. With the default config, a survival player right-clicks the air while holding an item. Today this calls onRightClickAir. Under the new lines, PLACEMENT_ENABLED.get() is true and CREATIVE_ONLY.get() is false, so it still calls onRightClickAir with the same arguments and gets the same result. Now set creativeOnly to true and repeat the same survival click. The new handler returns before calling the shared logic, the event stays uncancelled, and the item behaves as if the mod declined. Setting enabled to false stops the call for every player, including creative ones.

The client tick hook stays exactly as it is. It runs on the physical client, where a server config is not the right source of truth, and this task concerns the server's placement decision only. Its registration condition and body do not change. The class header comment describes what the constructor sets up, so I update it to mention the config and that the right-click handler honours it.

A test should pin down that the default config leaves the handler's calls and cancellations identical to today. With enabled set to false, onRightClickAir should never be reached and the event should never be cancelled. With creativeOnly set to true, a survival player should be refused and a creative player should reach the shared logic. A clicker on the client side should still be ignored before any config value is read. That last case matters because reading the SERVER config on a client that has not joined a server would not be safe.

@@ -2,8 +2,9 @@
  * NeoForge entry point that connects the mod's shared logic to NeoForge events. The constructor
  * first checks whether the "mycel" mod is loaded. If it is missing, it logs once, tells each
  * server player who logs in, and enables nothing else. Otherwise it opens ModGate, runs the shared
- * init, and registers a right-click handler. On the physical client it also registers a post-tick
- * hook.
+ * init, registers a server config that lets operators switch air placement off or restrict it to
+ * creative mode, and registers a right-click handler that honours it. On the physical client it
+ * also registers a post-tick hook.
  */
 package my.quasarex.org.bedrockplacing.neoforge;
 
@@ -20,14 +21,33 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 @Mod("bedrockplacing")
 public final class BedrockPlacingNeoForge {
+
+    private static final ModConfigSpec.BooleanValue PLACEMENT_ENABLED;
+    private static final ModConfigSpec.BooleanValue CREATIVE_ONLY;
+    private static final ModConfigSpec SERVER_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("placement");
+        PLACEMENT_ENABLED = builder
+                .comment("Whether players can place bedrock by right-clicking the air.")
+                .define("enabled", true);
+        CREATIVE_ONLY = builder
+                .comment("If true, only players in creative mode can place bedrock this way.")
+                .define("creativeOnly", false);
+        builder.pop();
+        SERVER_SPEC = builder.build();
+    }
 
     public BedrockPlacingNeoForge(IEventBus modBus, ModContainer container) {
         if (!ModList.get().isLoaded("mycel")) {
@@ -37,10 +57,15 @@
                     MissingMycel.tell(player);
                 }
             });
-            // Returning here leaves ModGate unopened and registers no placement or tick handlers.
+            // Returning here leaves ModGate unopened and registers no placement or tick handlers,
+            // and no server config either, since there would be nothing for it to control.
             return;
         }
         ModGate.open();
+
+        // The server config is per world and is read only by the logical server, which is the
+        // only side that reaches the placement decision.
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         BedrockPlacingMod.init();
 
@@ -59,6 +84,14 @@
         if (event.getLevel().isClientSide()) {
             return;
         }
+        // Refused clicks leave the event untouched, so normal item use continues just as it does
+        // when the shared logic declines.
+        if (!PLACEMENT_ENABLED.get()) {
+            return;
+        }
+        if (CREATIVE_ONLY.get() && !event.getEntity().isCreative()) {
+            return;
+        }
         InteractionResult result = BedrockPlacingMod.onRightClickAir(event.getEntity(), event.getLevel(), event.getHand());
         // Only SUCCESS cancels the event. Any other result lets normal item use continue.
         if (result == InteractionResult.SUCCESS) {
